Every event that reaches a FlushBeforeRetrieve monitor moves its state by indexing one of the six per-event transition arrays. Each step loads a static array reference and runs a bounds check, and these event methods run for every write, flush, close and retrieval on every monitored stream pair. That makes them one of the hottest paths in the monitoring runtime. The step should cost as little as possible. The transition tables must stay as readable as they are now and remain the single place where the property is defined. The states, the fail flag and the counters must not change.

Today each Prop_1_event_* method sets RVM_lastevent and then assigns Prop_1_state from an array such as Prop_1_transition_write[Prop_1_state]. It then recomputes the fail flag by comparing the state with 3. The array step is the expensive part. The JIT has to load the static field, and although the field is final, the array's contents are not. It then has to bounds-check Prop_1_state against the array length and load the element from memory. A write-heavy program calls write on every monitored pair many times, so this cost is paid again and again.

The transition tables are tiny. There are five states, 0 to 4, so every entry fits in three bits. A whole row of five entries fits in fifteen bits of an int. I plan to pack each row once, at class initialisation, into a static final int. Each event step then becomes a shift and a mask: (packed >>> (Prop_1_state * 3)) & 7. That step involves no memory load beyond the monitor's own field and no bounds check. Since the packed value is a static final initialised once, the JIT can treat it as a constant in the compiled event method.

I want the int[] tables to stay the source of truth. They carry the documentation of the property, with the example runs, and they are package-visible, so something else in the package may read them. I will therefore derive the packed constants from the arrays with a small Prop_1_pack helper instead of writing magic numbers by hand. The helper puts entry i at bits 3*i to 3*i+2. Static initialisers run in textual order, and the packed fields are declared after the arrays, so each array is filled before it is packed. Nothing in this file writes to the arrays after initialisation, and nothing else probably does either. If something did, the packed copy would go stale, so the comment should say that the packed values mirror the tables.

I considered other ways of doing this. A single two-dimensional table indexed by event code and state keeps one array load and adds a second, so it is slower, not faster. A switch on the state inside each method avoids the arrays, but it adds branches and repeats each table in code, which defeats the point of keeping the tables readable. Literal packed constants would be slightly simpler for the compiler, but they would duplicate the tables in a form nobody can check by eye.

Here are the values for the documented run outputstreaminit, write, tobytearray. The outputstreaminit row {1, 4, 4, 4, 4} packs to 1 + 32 + 256 + 2048 + 16384 = 18721, and from state 0 that gives 18721 & 7 = 1, just as the array gives 1. The write row {4, 2, 2, 2, 4} packs to 17556. From state 1 this gives (17556 >>> 3) & 7 = 2194 & 7 = 2, again matching the array. The tobytearray row {4, 1, 3, 3, 4} packs to 18124. From state 2 this gives (18124 >>> 6) & 7 = 283 & 7 = 3, so the state is 3 and the fail flag becomes true, as it does now. With a flush first, the flush row {4, 1, 1, 1, 4} takes state 2 to 1, and tobytearray from state 1 gives 18124 & 56, which is 8, shifted right by 3, giving 1. So that run reaches no failure under either form.

One edge case changes in principle but cannot occur. An out-of-range state used to throw ArrayIndexOutOfBoundsException, and now it would yield some value from 0 to 7 instead. Prop_1_state starts at 0 in the constructor and is only ever assigned from these tables, so it always stays within 0 to 4. Clones copy the field as it is. The fail flag, RVM_lastevent, the return values and terminateInternal all stay exactly as they are. The event counters are bumped by the caller before the event methods run, so they are unaffected too.

The change touches the block after the last transition array, where the packed constants, their comment and the helper go. It also touches the state assignment in each of the six event methods, which sit in pairs close enough to change together. A test should check, for every event and every state from 0 to 4, that the packed lookup equals the array lookup. It should also replay the two sequences from the table comment and check that the states run 0, 1, 2, 3 with the fail flag set at the end, and 0, 1, 2, 1, 1 with the flag never set.

@@ -55,6 +55,27 @@
 	static final int[] Prop_1_transition_tobytearray = {4, 1, 3, 3, 4};
 	static final int[] Prop_1_transition_tostring = {4, 1, 3, 3, 4};
 
+	/**
+	 * The tables above, packed three bits per state so that an event step is a shift and a mask
+	 * instead of an array load with a bounds check. States run 0 to 4 and fit in three bits; the
+	 * entry for state i sits at bits 3*i to 3*i+2. These mirror the arrays, which must not be
+	 * changed after class initialisation.
+	 */
+	static final int Prop_1_packed_outputstreaminit = Prop_1_pack(Prop_1_transition_outputstreaminit);
+	static final int Prop_1_packed_write = Prop_1_pack(Prop_1_transition_write);
+	static final int Prop_1_packed_flush = Prop_1_pack(Prop_1_transition_flush);
+	static final int Prop_1_packed_close = Prop_1_pack(Prop_1_transition_close);
+	static final int Prop_1_packed_tobytearray = Prop_1_pack(Prop_1_transition_tobytearray);
+	static final int Prop_1_packed_tostring = Prop_1_pack(Prop_1_transition_tostring);
+
+	private static int Prop_1_pack(int[] transition) {
+		int packed = 0;
+		for (int i = 0; i < transition.length; i++) {
+			packed |= (transition[i] & 7) << (3 * i);
+		}
+		return packed;
+	}
+
 	boolean ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = false;
 
 	ByteArrayOutputStream_FlushBeforeRetrieveMonitor() {
@@ -96,7 +117,7 @@
 		// terminateInternal relies on these event codes: 0 outputstreaminit, 1 write, 2 flush,
 		// 3 close, 4 tobytearray, 5 tostring.
 		RVM_lastevent = 0;
-		Prop_1_state = Prop_1_transition_outputstreaminit[Prop_1_state];
+		Prop_1_state = (Prop_1_packed_outputstreaminit >>> (Prop_1_state * 3)) & 7;
 		// Recomputed on every event, so the flag is true only while the state is 3.
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
@@ -104,35 +125,35 @@
 
 	final boolean Prop_1_event_write(JoinPoint.StaticPart joinpoint, OutputStream o) {
 		RVM_lastevent = 1;
-		Prop_1_state = Prop_1_transition_write[Prop_1_state];
+		Prop_1_state = (Prop_1_packed_write >>> (Prop_1_state * 3)) & 7;
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
 	}
 
 	final boolean Prop_1_event_flush(JoinPoint.StaticPart joinpoint, OutputStream o) {
 		RVM_lastevent = 2;
-		Prop_1_state = Prop_1_transition_flush[Prop_1_state];
+		Prop_1_state = (Prop_1_packed_flush >>> (Prop_1_state * 3)) & 7;
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
 	}
 
 	final boolean Prop_1_event_close(JoinPoint.StaticPart joinpoint, OutputStream o) {
 		RVM_lastevent = 3;
-		Prop_1_state = Prop_1_transition_close[Prop_1_state];
+		Prop_1_state = (Prop_1_packed_close >>> (Prop_1_state * 3)) & 7;
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
 	}
 
 	final boolean Prop_1_event_tobytearray(JoinPoint.StaticPart joinpoint, ByteArrayOutputStream b) {
 		RVM_lastevent = 4;
-		Prop_1_state = Prop_1_transition_tobytearray[Prop_1_state];
+		Prop_1_state = (Prop_1_packed_tobytearray >>> (Prop_1_state * 3)) & 7;
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
 	}
 
 	final boolean Prop_1_event_tostring(JoinPoint.StaticPart joinpoint, ByteArrayOutputStream b) {
 		RVM_lastevent = 5;
-		Prop_1_state = Prop_1_transition_tostring[Prop_1_state];
+		Prop_1_state = (Prop_1_packed_tostring >>> (Prop_1_state * 3)) & 7;
 		ByteArrayOutputStream_FlushBeforeRetrieveMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
 		return true;
 	}
